When neither an artist-name order nor a song-count order is saved, the artist screen never receives the loaded artists at all. The load path always goes through the ordering step, and that step does nothing in this case. Likewise, once a sort has been applied, clearing both orders and asking for a re-sort leaves the old sorted list on screen. With no order chosen, the screen should show the artists in the order the library returned them, both on first load and after a sort is cleared. Screens with a saved order should behave as they do today.

Today `loadAlbum` launches a coroutine that fetches `repository.getArtists()` and passes the result to `orderArtists`. That method checks `PlayConfig.orderInfo.artist` first, then `orderInfo.count`. It launches the name sort or the count sort, and each of those coroutines posts into `artistList`. When both are `NOT_SET`, the method simply falls off the end. The doc comment even says so: nothing is launched and `artistList` is left as it is. On the load path this means the freshly fetched list is dropped, and a user who never picked a sort sees an empty screen.

The second gap is re-sorting. A null argument means "re-sort what `artistList.d()` already holds". If the user has sorted by name and then clears both orders, that call still does nothing, and the name-sorted list stays on screen. There is no way back to library order, because the original order is never kept anywhere. Once a sort coroutine has posted its result, `artistList` only holds the sorted copy.

So the no-order case needs a concrete outcome: publish the artists in repository order. For the re-sort case that order has to be remembered. I will keep a snapshot of the last list handed in from the repository, i.e. whenever `orderArtists` receives a non-null list. The snapshot must be a copy, `new ArrayList<>(list)`. The same list object goes straight on to the sort coroutines, and they probably sort it in place before posting a copy. Holding the reference would let the snapshot be reordered behind my back.

An easier option would be to post `items` as-is in the no-order branch. That fixes the first-load case, because there `items` is the repository list. It does not fix the re-sort case, because there `items` comes from `artistList.d()` and is already sorted. I also do not want to change what the two sort branches receive. They keep getting `items` exactly as now, so artist order still wins over count order and saved orders behave identically.

The new branch sits after the count branch. The count branch gains a `return`, matching the artist branch, and a small private helper publishes the snapshot. The helper falls back to `items` when nothing has been loaded yet. That only happens if someone calls `orderArtists(null)` before the first load. In that case `a4.p_2.c(items)` has already run on the current value, just as today. Posting goes through `artistList.l(...)`, the same call the sort coroutines use to publish, and it posts a fresh `ArrayList` so observers never share the snapshot. `orderArtists` is called from the load coroutine, probably off the main thread, while a re-sort probably comes from the UI. For that reason the snapshot field is `volatile`.

Take an example where the repository returns artists in the order B, A, C and both orders are `NOT_SET`. Under the present lines `artistList` is never set and stays null, so the screen is empty. Under the new lines the snapshot is [B, A, C] and `artistList` receives [B, A, C].

Now take the same load with artist order ASC. The name coroutine posts [A, B, C] as before, and the snapshot still holds [B, A, C]. If both orders are then cleared and `orderArtists(null)` runs, today nothing happens and [A, B, C] remains. With the change, [B, A, C] is posted. With artist ASC and count DESC set together, the name sort still runs, exactly as before.

Apart from the new field and the import of `java.util.ArrayList`, the doc comment on `orderArtists` and the class header both describe the no-order case, and both have to be corrected. A test should pin down four things. First, with both orders `NOT_SET`, loading posts the repository list unchanged. Second, clearing the orders after a name sort and calling `orderArtists(null)` restores the original order. Third, the snapshot is not reordered by a sort that runs afterwards. Fourth, with any saved order the result matches the current sort output.

@@ -3,7 +3,8 @@
  * loadAlbum hands LoadAlbumCoroutine to qd.f_2.f with AppContextHolder.exceptionHandler. That
  * coroutine reads repository.getArtists() and calls orderArtists. orderArtists then hands the list
  * to either OrderByNameCoroutine2 or OrderByCountCoroutine2, and the chosen coroutine sorts it and
- * writes the result into artistList.
+ * writes the result into artistList. When no order is saved, orderArtists posts the artists in
+ * the order the repository last returned them.
  */
 package app.viewmodel;
 
@@ -16,11 +17,14 @@
 import app.datastore.PlayConfig;
 import app.media.AppContextHolder;
 import com.music.player.data.SortOrder;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ArtistViewModel extends BaseViewModel {
     public MusicListRepository repository;
     public final c0_2<List<ArtistItem>> artistList = new c0_2<>();
+    /** Copy of the last list handed in by the repository, kept in repository order. */
+    private volatile List<ArtistItem> loadedArtists;
 
     public ArtistViewModel() {
         DaoProvider daoProvider = DaoProvider.INSTANCE;
@@ -36,7 +40,7 @@
     /**
      * A null list means re-sorting what artistList.d() already holds. Artist order wins over count
      * order: with artist = ASC and count = DESC, the name sort runs. When both are NOT_SET,
-     * nothing is launched and artistList is left as it is.
+     * artistList receives the artists in the order the repository last returned them.
      */
     public final void orderArtists(List<ArtistItem> list) {
         List<ArtistItem> items;
@@ -45,6 +49,7 @@
             a4.p_2.c(items);
         } else {
             items = list;
+            this.loadedArtists = new ArrayList<>(list);
         }
         PlayConfig playConfig = PlayConfig.INSTANCE;
         OrderInfo orderInfo = PlayConfig.orderInfo;
@@ -67,6 +72,19 @@
             qd.g0_2 scope2 = yb.d_2.c(this);
             AppContextHolder appContextHolder2 = AppContextHolder.INSTANCE;
             qd.f_2.f(scope2, AppContextHolder.exceptionHandler, null, new OrderByCountCoroutine2(this, countOrder, items, null), 2, null);
+            return;
         }
+        publishLoadedOrder(items);
+    }
+
+    /**
+     * Posts the artists in the order the repository returned them, used when neither an artist
+     * nor a count order is saved. Falls back to the given list when nothing has been loaded yet.
+     * A fresh copy is posted so observers never share the kept snapshot.
+     */
+    private void publishLoadedOrder(List<ArtistItem> fallback) {
+        List<ArtistItem> snapshot = this.loadedArtists;
+        List<ArtistItem> source = snapshot != null ? snapshot : fallback;
+        this.artistList.l(new ArrayList<>(source));
     }
 }
